When the server step that precedes fingerprint binding fails after a password recovery, the user sees nothing: network errors, refusals and unreadable replies all vanish silently. Tell the user instead, using the server's own message when a refusal carries one. On Android 12 and newer, a reply without a usable token or challenge should count as a failure and not open a scan that cannot be signed properly. A reply that arrives after the flow has been left, or after a newer request, should do nothing. Older systems keep accepting incomplete replies.

The bind flow begins with requestBiometricReady, which posts to readyNotLogin and does everything else in the reply. Today onFailure there has an empty body, a non-zero code has no else branch, and the catch around the reply swallows the exception without even a log line. From the user's side these three cases look alike: binding is requested and the page simply stays as it is. The method's own comment admits that the flow ends silently, so this is known behaviour, but it is poor behaviour for a step the user is waiting on.

The second weakness sits in the successful branch. The token and challenge are read with optString and optLong, so a missing key becomes an empty string or 0, and the code goes straight on to the fingerprint dialog. The user then scans a finger against values that the server never issued. Any complaint comes only later, probably as a refusal of the bind request, when the cause is already known at the moment the reply is read.

The third weakness is timing. onNavigate cancels authentication, but a readyNotLogin request still in flight knows nothing about that. If its reply arrives afterwards, the reply handler shows the dialog and starts authentication again, undoing the cancellation. In the same way, two quick requests each open a dialog, and the token and challenge belong to whichever reply comes last.

I treat these as one problem: the ready step has no defined outcome. A reply should either open a scan, tell the user that it cannot, or be ignored because nobody is waiting for it any more. Visible failures also make the timing question more pressing, since without it a slow failed request could put an error on a page the user has already moved on from.

For the timing part I use a counter, bindAttempt. Each request takes the next number and its callback keeps it; onNavigate advances the counter as well. A callback whose number is no longer current returns at once. I prefer this to a boolean such as "request running", because a boolean cannot tell an old reply from a new one once a second request has set it again. Cancelling the call itself would be another route, but this code does nothing with a result from submitAsync, so I would be relying on something I have not checked.

Concretely, take a first request, which gets number 1. The user leaves, onNavigate moves the counter to 2, and then the reply with code 0 arrives. Under the present lines the fingerprint dialog opens after the flow was abandoned. Under the new lines 1 differs from 2, so the reply is dropped before it is parsed and neither sdkToken nor challenge is touched. With two requests in a row, numbers 1 and 2, only the reply to the second can open a dialog, whatever order the replies arrive in.

For the message I keep to what already exists. showResultCode(0, text) is how this presenter puts fingerprint results in front of the user, and finger_verify_err is an existing string for a failed verification. It is not perfectly specific to a network error, but a new string would need resource entries in every language, and a general failure text is far better than none. When the server sends a msg with a non-zero code, that text is more precise, so it wins; the general string is used when msg is empty.

As an example, consider the reply {"code":10,"msg":"Try again later"}. Today the code comparison fails and the method ends with nothing shown. Afterwards the user sees "Try again later". The same reply without msg gives the general text, and so does a body that is not JSON, because the JSONObject constructor throws and the catch now logs the exception and shows the message.

The completeness check needs care about where it applies. On Android 12 and newer the challenge and token are inputs to signing, so an empty token or a challenge of 0 makes the scan pointless, and I refuse it. On older systems the code starts FingerprintDialogActivity and passes it only the activity, 100 and "6"; nothing from the reply goes along. I know that the activity then calls bindFingerprint with an empty sdkResp, so the challenge plays no part in what that caller supplies. Tightening the rule there could break a path that works today, so I leave it alone.

With {"code":0,"data":{"sdkToken":"abc"}} on Android 12, the present lines store "abc" and 0 and open the dialog. The new lines see the 0, show the failure text and keep the fields as they were, because the assignments come after the check. On an older system the same reply still stores both values and starts the dialog activity. A genuine challenge of exactly 0 would be refused too; optLong already makes it indistinguishable from an absent one, and I consider it a very unlikely value for a server to issue.

Opening the dialog can fail as well, since showDialog, setListener and startAuthenticate all run inside the old catch-all. If one of them throws halfway, a dialog may be up with no scan behind it. So I give the opening its own try: on an exception it logs, cancels the scan and shows the failure text. The show report is sent only once opening has succeeded, and it sits outside that try so that a reporting fault is not mistaken for a scan that could not start.

Cancelling is now needed in a third place, next to onError and onNavigate, which already hold the same try and catch around cancelAuthenticate. I put that into cancelScan and call it from all three. The exception is logged exactly as it is now. In onError the cancellation does not advance the counter: authentication has already begun by then, so the ready reply for that attempt has been consumed, and a later request takes a new number anyway.

I deliberately send no verify report for a failed ready step. Those reports describe what happened in a guide dialog, and here no scan has taken place; mixing in server refusals would change what the figures mean. requestBiometricReady keeps its signature, so the activity that calls it needs no change, and the URL and request parameters stay the same. The counter needs no synchronisation as long as the network callbacks arrive on the main thread, which is probably so because they already touch the activity directly, but that is worth confirming.

Tests should capture the callback given to submitAsync and drive it by hand. They should pin down that a transport failure and a non-zero code each produce one message, with msg preferred when it is present; that a missing token or challenge opens no dialog on Android 12 but still starts the dialog activity below it; and that a complete reply stores both values and opens exactly one dialog. The timing cases matter most: a reply delivered after onNavigate does nothing at all, and of two overlapping requests only the later one has any effect, for success and failure alike.

@@ -6,6 +6,8 @@
  * and bindFingerprint posts the result. When the server accepts it, openFingerprintLogin clears
  * the locally stored fingerprint record for the openid. bindSecurityGuideRspBean must be set
  * first, because the request methods and all reports return early without it.
+ * Each requestBiometricReady call is one bind attempt. If the server step fails, the user is shown
+ * a message; a reply to an attempt that was left or replaced by a newer one is ignored.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -58,6 +60,11 @@
     public FingerprintAccountManager fingerprintDialogManager;
     public ReportHelper reportManager;
     public String sdkToken;
+    /**
+     * Number of the current bind attempt. requestBiometricReady takes the next number and
+     * onNavigate moves past it, so a readyNotLogin callback holding another number is outdated.
+     */
+    private int bindAttempt;
 
     /**
      * Deletes the fingerprint login record for the current openid. The listener receives the
@@ -117,11 +124,7 @@
                 if (findPassWordSuccessActivity != null) {
                     findPassWordSuccessActivity.showResultCode(0, findPassWordSuccessActivity.getResources().getString(R.string.finger_verify_err_max));
                 }
-                try {
-                    this.fingerprintDialogManager.cancelAuthenticate();
-                } catch (Exception e) {
-                    VLog.e("FindPasswordSuccessPagePresenter", "", e);
-                }
+                cancelScan();
             }
             // 10005 only records a close-click report, with no message shown and nothing
             // cancelled.
@@ -133,6 +136,12 @@
 
     @Override
     public final void onNavigate() {
+        // A ready reply still on its way must not open the dialog again after this point.
+        this.bindAttempt++;
+        cancelScan();
+    }
+
+    private void cancelScan() {
         try {
             this.fingerprintDialogManager.cancelAuthenticate();
         } catch (Exception e) {
@@ -252,14 +261,16 @@
     }
 
     /**
-     * Starts the bind flow. A transport failure, a non-zero code, or a reply that cannot be parsed
-     * ends it silently, with no dialog shown.
+     * Starts the bind flow as a new attempt, which outdates any earlier request still in flight.
+     * A transport failure, a non-zero code, or a reply that cannot be used ends the attempt with
+     * a message to the user and no fingerprint dialog.
      */
     public final void requestBiometricReady() {
         BindSecurityGuideRspBean bindSecurityGuideRspBean = this.bindSecurityGuideRspBean;
         if (bindSecurityGuideRspBean == null) {
             return;
         }
+        final int attempt = ++this.bindAttempt;
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(bindSecurityGuideRspBean.getCompleteRandomNum())) {
             hashMap.put("completeRandomNum", bindSecurityGuideRspBean.getCompleteRandomNum());
@@ -268,44 +279,84 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.account.example/usrprd/v5/common/biometrics/readyNotLogin", hashMap, new CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception exc) {
+                if (attempt != FindPasswordSuccessPagePresenter.this.bindAttempt) {
+                    return;
+                }
+                CommonUtils.logByMode("FindPasswordSuccessPagePresenter", "requestBiometricReady onFailure : " + exc.toString());
+                FindPasswordSuccessPagePresenter.this.showReadyFailure(null);
             }
 
             @Override
             public void onResponse(Response response, String rawResult, String result) {
-                try {
-                    JSONObject jSONObject = new JSONObject(result);
-                    if (jSONObject.optInt("code") == 0) {
-                        JSONObject jsonObject = AccountVerifyDialogFactory.getJsonObject("data", jSONObject);
-                        // optString and optLong give an empty string and 0 when a key is absent,
-                        // so a partial reply still starts authentication with those values.
-                        FindPasswordSuccessPagePresenter.this.sdkToken = jsonObject.optString("sdkToken");
-                        FindPasswordSuccessPagePresenter.this.challenge = jsonObject.optLong("challenge");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            AvatarConfig.FingerVerifyConfig fingerVerifyConfig = new AvatarConfig.FingerVerifyConfig();
-                            fingerVerifyConfig.title = ((Context) FindPasswordSuccessPagePresenter.this.activity).getString(R.string.find_pwd_finger_guide_title);
-                            fingerVerifyConfig.description = ((Context) FindPasswordSuccessPagePresenter.this.activity).getString(R.string.find_pwd_finger_guide_tips);
-                            FindPasswordSuccessPagePresenter.this.fingerprintDialogManager.showDialog(fingerVerifyConfig);
-                            // The listener is attached right after the dialog is shown and before
-                            // authentication starts, so every result reaches onSuccess, onFailed
-                            // or onError.
-                            FindPasswordSuccessPagePresenter.this.fingerprintDialogManager.setListener(FindPasswordSuccessPagePresenter.this);
-                            FindPasswordSuccessPagePresenter.this.fingerprintDialogManager.startAuthenticate();
-                            FindPasswordSuccessPagePresenter.this.reportGuideDialogShow();
-                        } else {
-                            // Older systems verify the fingerprint in a separate dialog activity
-                            FindPassWordSuccessActivity findPassWordSuccessActivity = FindPasswordSuccessPagePresenter.this.activity;
-                            if (findPassWordSuccessActivity != null) {
-                                // Request code 100 and the string "6" are passed to the dialog
-                                // activity; its result is delivered to the activity, not to this
-                                // presenter.
-                                FingerprintDialogActivity.startForResult(findPassWordSuccessActivity, 100, "6");
-                                FindPasswordSuccessPagePresenter.this.reportGuideDialogShow();
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                FindPasswordSuccessPagePresenter.this.handleReadyReply(attempt, result);
             }
         }, false);
     }
+
+    private void handleReadyReply(int attempt, String result) {
+        if (attempt != this.bindAttempt || this.activity == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(result);
+            if (jSONObject.optInt("code") != 0) {
+                showReadyFailure(AccountVerifyDialogFactory.getJsonString("msg", jSONObject));
+                return;
+            }
+            JSONObject jsonObject = AccountVerifyDialogFactory.getJsonObject("data", jSONObject);
+            // optString and optLong give an empty string and 0 when a key is absent.
+            String newToken = jsonObject.optString("sdkToken");
+            long newChallenge = jsonObject.optLong("challenge");
+            // The system dialog path signs the challenge with the token, so it needs both. The
+            // older path signs nothing here and still starts with a partial reply.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (TextUtils.isEmpty(newToken) || newChallenge == 0)) {
+                showReadyFailure(null);
+                return;
+            }
+            this.sdkToken = newToken;
+            this.challenge = newChallenge;
+        } catch (Exception e) {
+            VLog.e("FindPasswordSuccessPagePresenter", "", e);
+            showReadyFailure(null);
+            return;
+        }
+        openFingerprintDialog();
+    }
+
+    private void openFingerprintDialog() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AvatarConfig.FingerVerifyConfig fingerVerifyConfig = new AvatarConfig.FingerVerifyConfig();
+                fingerVerifyConfig.title = ((Context) this.activity).getString(R.string.find_pwd_finger_guide_title);
+                fingerVerifyConfig.description = ((Context) this.activity).getString(R.string.find_pwd_finger_guide_tips);
+                this.fingerprintDialogManager.showDialog(fingerVerifyConfig);
+                // The listener is attached right after the dialog is shown and before
+                // authentication starts, so every result reaches onSuccess, onFailed or onError.
+                this.fingerprintDialogManager.setListener(this);
+                this.fingerprintDialogManager.startAuthenticate();
+            } else {
+                // Older systems verify the fingerprint in a separate dialog activity. Request code
+                // 100 and the string "6" are passed to it; its result is delivered to the
+                // activity, not to this presenter.
+                FingerprintDialogActivity.startForResult(this.activity, 100, "6");
+            }
+        } catch (Exception e) {
+            VLog.e("FindPasswordSuccessPagePresenter", "", e);
+            cancelScan();
+            showReadyFailure(null);
+            return;
+        }
+        reportGuideDialogShow();
+    }
+
+    /**
+     * Tells the user that the scan cannot start. An empty message is replaced by the general
+     * verification error text.
+     */
+    private void showReadyFailure(String message) {
+        FindPassWordSuccessActivity findPassWordSuccessActivity = this.activity;
+        if (findPassWordSuccessActivity != null) {
+            findPassWordSuccessActivity.showResultCode(0, TextUtils.isEmpty(message) ? findPassWordSuccessActivity.getResources().getString(R.string.finger_verify_err) : message);
+        }
+    }
 }
